Every row of a SubjectAdapter gets the single layout chosen by the constructor's viewType, so one list cannot hold, say, exams and level tasks together: an item of another type makes the cast in convert throw. We want a list to be able to mix the four supported item types in any order, each shown in its own row. The item view type reported for a row should then be the documented number of its item type, rather than the same value for all rows. Lists of a single type must look as they do today, and an item of an unsupported type should still be handled according to viewType.

SubjectAdapter resolves its layout once. The constructor passes itemLayout(viewType) to BaseQuickAdapter, and the library inflates that one resource for every data row. The class already knows four item types, UserSubject, RankWrap, ExamWrap and LevelTask, and convert sets a different variable for each binding class. The adapter as a whole is therefore limited to one of those types only because the layout is tied to the instance and not to the item.

The failure is easy to follow with SubjectAdapter(1) and a LevelTask among its items. Today the LevelTask row is inflated from item_subject_card_limit, its binding is a UserSubjectBinding, and convert runs item as UserSubject, which throws a ClassCastException while the list is being laid out. The header comment admits as much when it says that items must match the viewType given. A screen that wants exams and level tasks in one scrolling list has to build two adapters, and HomeFragment does create one SubjectAdapter(4) and one SubjectAdapter(5).

BaseQuickAdapter has hooks for exactly this. getDefItemViewType gives the view type of a data row, and its position is already an index into the data, with any header subtracted. onCreateDefViewHolder receives that type and creates the holder. If the first derives the type from the item and the second inflates the matching layout, RecyclerView keeps holders of different types apart in its pool. A recycled exam row is then never handed to a level task, so the binding that convert finds on the row always fits the item.

For the view type values I use the numbers the class documents already: 1, 2, 4 and 5. A small function, rowType, maps the item's class to one of them, and itemLayout stays the only place that maps a number to a layout resource. Returning the layout id itself as the view type would also work, but it would put a second set of identifiers next to the documented one. The small numbers also stay clear of the large constants that the library reserves for its header, footer, load-more and empty rows.

The library also offers a multi-item base class and a delegate mechanism. The multi-item class wants its items to implement an interface that reports their type, which would put a display concern into the four model classes and change the adapter's item type from Any. A delegate would add another object to register for a choice that fits in one when expression. Overriding two methods keeps the constructor, the superclass and the item type as they are, so every existing construction still compiles.

The constructor's viewType keeps a purpose. rowType returns null for an item that is none of the four types, and getDefItemViewType then falls back to viewType. A String placed in SubjectAdapter(1) still gets the card-limit layout, and convert still throws on the cast to UserSubject, as it does now. I prefer that to skipping the row silently, because an unsupported item is a programming mistake. The layout passed to the superclass also stays, although data rows no longer depend on it.

Existing lists have to come out the same. SubjectAdapter(1) with a UserSubject gives row type 1 and item_subject_card_limit, which is the layout it gets today. The less obvious case is SubjectAdapter(0), which QuizPageFragment creates. A LevelTask there now gives row type 5 instead of relying on the 0, but itemLayout sends every value except 1, 2 and 4 to the level-task layout, so both numbers lead to the same row.

One difference can be seen from outside. getItemViewType now returns 1, 2, 4 or 5 for supported items, where the library's default gives every data row the same value, 0. Code that sizes a recycled view pool for type 0 or compares the type with 0 would notice this, so it is worth checking that no screen does so; probably none does. The order of the branches in rowType matters only if one model class extends another. The four are probably unrelated, but that should be confirmed too.

The casts in convert can stay as they are, since the row has been created for the item's own type by the time they run. Several comments do become false, though. The header says that every row shares one layout and that items must match viewType, and the class documentation says that viewType picks the item type. Both need to describe the new rule, and rowType should mention that another item type needs a branch in three places: there, in itemLayout and in convert.

A test should build SubjectAdapter(4) with an ExamWrap, a LevelTask and another ExamWrap, and expect the view types 4, 5 and 4. With a header view added, the same items should report the same types one position later. A LevelTask in SubjectAdapter(0) should report 5 and inflate the level-task layout, while an unsupported item in SubjectAdapter(1) should report 1. Binding a mixed list in an instrumented test, with enough rows to force recycling, would show that no cast fails when holders are reused.

@@ -1,11 +1,14 @@
 /*
- * The constructor picks one row layout from viewType through itemLayout, and every row shares it.
+ * Each row's layout follows its item: rowType maps the item's class to a view type, and itemLayout
+ * maps that view type to a layout. The constructor's viewType decides only for an item whose class
+ * rowType does not know.
  * convert gets the row's data binding and sets the one variable whose binding class matches,
- * casting the item to that type. Items must match the viewType given, or the cast throws.
+ * casting the item to that type. An item of an unknown class does not fit, and the cast throws.
  */
 package app.chat.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,9 +26,13 @@
 import com.evtano.learn.model.UserSubject
 
 /**
- * One adapter for several short lists; viewType picks the row layout and the item type:
+ * One adapter for several short lists. Each row has one of these view types, with its own layout
+ * and item type:
  * 1 a subject's daily card limit (UserSubject), 2 a ranking (RankWrap), 4 an exam to do
  * (ExamWrap), 5 a level task (LevelTask).
+ *
+ * A list may hold one of these item types or mix them in any order; getItemViewType tells which
+ * one a row shows. The constructor's viewType is the fallback for an item of any other type.
  */
 class SubjectAdapter(val viewType: Int) : BaseQuickAdapter<Any, BaseViewHolder>(itemLayout(viewType)) {
 
@@ -35,13 +42,28 @@
             onItemClickListener = value
         }
 
+    /**
+     * The view type of the row for the item at position, which is an index into the data, so a
+     * header is not counted. Rows of different types are never recycled for one another.
+     */
+    override fun getDefItemViewType(position: Int): Int = rowType(getItem(position)) ?: viewType
+
+    /**
+     * Creates a row with the layout of its own view type. The viewType here is the row's, as
+     * returned by getDefItemViewType, and not the constructor's.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        createBaseViewHolder(parent, itemLayout(viewType))
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Reuses the binding already on a recycled row, binds it on first use, and leaves the row
         // as it is when its layout has no data binding.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
             ?: DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
             ?: return
-        // A binding class with no branch here gets no variable but is still executed below.
+        // The row was created for this item's type, so a cast fails only for an item that rowType
+        // does not know. A binding class with no branch here gets no variable but is still
+        // executed below.
         when (binding) {
             is UserSubjectBinding -> binding.setUserSubject(item as UserSubject)
             is BaseRankBinding -> binding.setRank(item as RankWrap)
@@ -80,6 +102,19 @@
 
     companion object {
         /**
+         * The view type of the row that shows item, or null when item is of none of the four types.
+         * Another item type needs a branch here, one in itemLayout and one in convert.
+         */
+        private fun rowType(item: Any): Int? = when (item) {
+            is UserSubject -> 1
+            is RankWrap -> 2
+            is ExamWrap -> 4
+            is LevelTask -> 5
+            else -> null
+        }
+
+        /**
+         * The layout for a row's view type, or for the constructor's viewType.
          * Any value but 1, 2 and 4, including 5, gets the level-task layout.
          */
         private fun itemLayout(viewType: Int) = when (viewType) {
